On an order detail page for the SaleType_DD sale type, the extra-deposit row shows only the fee. The order JSON can also carry the deposit amount under buy_extra_deposit, but that figure never reaches the screen, so a reader sees a charge without knowing what sum it relates to. When the deposit is more than zero, show it in the same row after the fee, in brackets, labelled 保证金, and less prominent than the fee. When it is missing or zero, the row should read exactly as it does today. The service-cost row must not change.

The extra-deposit row already does half of this work. It formats the fee into txt and then, on the next line, reads buy_extra_deposit from the JSON and passes it through MoneyUtil.formatMoneyText, but nothing takes the result. The setText call that follows uses only txt with the 元 suffix. So the deposit amount is fetched and formatted every time the row is filled, and then dropped. What is missing is a decision about how to present it, not the data.

The name of the key suggests that the amount is the additional deposit the fee relates to, and I take it that way; the exact meaning on the server side is probably that, but it is worth confirming before the label is settled. The order of the two figures matters. The fee is what the row shows today and it has to stay the main figure, so the deposit comes second, in full-width brackets with the 保证金 label. Two bare sums side by side, both ending in 元, would be easy to confuse.

I considered giving the deposit a TextView of its own. That needs a new view in the layout, and the row already has a text field that can hold both figures. A styled string keeps the change within this class: a SpannableStringBuilder starts with the fee text, the deposit text is appended, and a RelativeSizeSpan of 0.8 covers only the appended part. Since setText accepts any CharSequence, the builder can be passed to it directly. Simple concatenation would also work, but then the deposit, usually the larger number, would carry the same weight as the charge.

The deposit needs its own check. The class comment says a row becomes visible only when its amount parses to more than zero cents, and the same rule suits this second figure: an empty, zero or negative deposit should add nothing. I use MoneyUtil.parseCents for that, so "more than zero" means the same thing for both amounts. In that case the helper returns the plain fee string, built with the same format and the same false argument as now. A side effect is that formatMoneyText is no longer run on an empty deposit string, which served no purpose anyway.

Take a fee of "5.00" and a deposit of "100.00", and suppose formatMoneyText gives both back in that form. Under the present lines the row reads 5.00元 and the 100.00 is lost. Under the new ones it reads 5.00元（保证金100.00元）, with everything from the opening bracket onward at 0.8 of the normal size. With the same fee and no buy_extra_deposit key, the default is an empty string, and the row reads 5.00元 both before and after.

Both the player's and the seller's order detail pages call bindExtraFees, so both gain the longer text with no change to their calls. The signature stays as it is, and the service-cost row keeps its own format call and its tap behaviour. The main risk is width: a large deposit makes the line noticeably longer, and whether it wraps or gets cut off depends on the layout, so that should be looked at on a narrow screen. The class comment also has to mention the second figure, because it describes what each row shows.

A test should pin down the text for a positive deposit, including the brackets and the label, and check that the size span starts right after the fee's 元 and ends at the end of the text. It should also cover a missing deposit and a deposit of "0", both of which must give the plain fee text with no span. One more case with a positive service cost would confirm that its row still shows a single amount.

@@ -1,11 +1,15 @@
 /*
  * Fills the extra-fee rows of an order detail view from the order JSON, and only for orders whose
  * sale type is SaleType_DD. Each row is made visible only when its amount string parses to more
- * than zero cents. The service-cost row also opens OrderExtraDDServiceDetailFrag for the order
- * when it is tapped.
+ * than zero cents. The extra-deposit row shows the fee and, when the JSON also carries a positive
+ * deposit amount, that deposit after it in smaller text. The service-cost row also opens
+ * OrderExtraDDServiceDetailFrag for the order when it is tapped.
  */
 package com.telralor.game.ui.user.order;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,9 +38,9 @@
             View item = parentView.findViewById(R.id.buy_extra_deposit_info);
             item.setVisibility(View.VISIBLE);
             TextView tv = (TextView) item.findViewById(R.id.orderdetail_buy_extra_deposit);
-            String txt = MoneyUtil.formatMoneyText(buyExtraDeposit, false);
-            MoneyUtil.formatMoneyText(JsonUtil.getString(json, "buy_extra_deposit", ""), false);
-            tv.setText(String.format("%s元", txt));
+            // add_extra_fee is the charge; buy_extra_deposit is the deposit amount sent with it.
+            String depositAmount = JsonUtil.getString(json, "buy_extra_deposit", "");
+            tv.setText(buildDepositFeeText(buyExtraDeposit, depositAmount));
         }
 
         String buyExtraddServiceCost = JsonUtil.getString(json, "add_extra_cost", "");
@@ -58,4 +62,20 @@
                     MoneyUtil.formatMoneyText(buyExtraddServiceCost, false)));
         }
     }
+
+    // Returns the fee alone, or the fee followed by the deposit in brackets when the deposit
+    // parses to a positive number of cents.
+    private static CharSequence buildDepositFeeText(String fee, String deposit) {
+        String feeText = String.format("%s元", MoneyUtil.formatMoneyText(fee, false));
+        if (MoneyUtil.parseCents(deposit) <= 0) {
+            return feeText;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(feeText);
+        text.append(String.format("（保证金%s元）", MoneyUtil.formatMoneyText(deposit, false)));
+        // Only the deposit part is drawn smaller, so the fee stays the main figure of the row.
+        text.setSpan(new RelativeSizeSpan(0.8f), feeText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
